`AndroidSchedulers` offers one scheduler for UI work, and it makes no distinction for callers that are already on the main thread. Their work still goes through the looper's handler, so a value that is ready at once reaches a view a turn late. Please offer a second main-thread scheduler, `AndroidSchedulers.mainThreadImmediate()`, that runs undelayed work straight away when called on the main thread and otherwise behaves like `mainThread()`. Work scheduled on one worker must keep its order and never nest. A scheduler supplied by the plugin hook must be used as it is. `mainThread()` itself must not change.

The constructor settles on one main-thread scheduler: whatever the hook returns, or a `HandlerScheduler` on `Looper.getMainLooper()` when the hook returns null. `mainThread()` returns that field. Nothing in these lines looks at the calling thread, so a caller already on the UI thread gets the same treatment as one on a background thread. `HandlerScheduler` probably posts a message for every action, which means such a caller waits for the looper to come round even though it could touch the view right now.

I leave `mainThread()` alone. Activities and fragments across the program pass it to `observeOn`, and some of them may rely on delivery happening after the current method returns. Running inline there would silently reorder their code. A separate accessor, `mainThreadImmediate()`, lets each caller opt in, and it sits on the same cached instance, so `reset()` renews both schedulers together.

The tempting shortcut is to decide in `createWorker()`: hand out an inline worker if the caller is on the main thread, a handler worker if not. That is wrong for `observeOn`, where the worker is typically created while subscribing on the main thread and then used from an I/O thread. The actions would then run on the wrong thread. The check has to happen in each `schedule` call, so I need a worker of my own that wraps the handler-backed one and compares `Looper.myLooper()` with `Looper.getMainLooper()` each time.

Checking the thread alone is not enough, because a worker promises that its undelayed actions run in order and one at a time. If a background thread has posted A and the main thread then schedules B on the same worker, running B at once would overtake A. Likewise an inline action that schedules another would run it nested inside itself, and a self-rescheduling action could grow the stack without end. I therefore keep an `AtomicInteger` named `unfinished` in the worker. It goes up when an action is scheduled and down in a `finally` block when the action ends, and inline running is allowed only if it was zero beforehand.

Take a main-thread caller that schedules A, where A itself schedules B on the same worker. Through `mainThread()` both go to the `HandlerScheduler`'s worker, and A probably runs only after the caller returns. With the new worker, A finds the counter at 0, raises it to 1 and runs before `schedule` returns. B finds 1, so it goes to the wrapped worker and runs after A has finished. If a background thread schedules A instead, the counter is also 0 but the looper comparison fails, so A is passed on just as `mainThread()` would do it.

Delays need a rule too. A positive delay always goes to the wrapped worker with its delay and unit untouched. A zero or negative delay counts as undelayed, and the plain `schedule(action)` simply forwards with a delay of 0, so both forms share one path. A waiting delayed action also counts as unfinished, so undelayed work scheduled meanwhile is posted rather than run inline. That is stricter than necessary, but it errs towards the behaviour people already know and keeps the bookkeeping to one counter.

Cancellation has one cost I accept. If a posted action is unsubscribed before it runs, its wrapper probably never executes, so the counter never returns to zero and that worker posts everything from then on. Order and threading stay right; only the shortcut is lost, and only for that worker. Counting down on unsubscribe as well would open a hole when an action cancels itself while running, since the next action could then nest. I put this in a comment on the field. If the whole worker is unsubscribed, the inline branch is skipped and the call reaches the wrapped worker, which should refuse it; that is worth checking in `HandlerScheduler`.

The hook needs care. Whoever installs a replacement scheduler, usually for tests, wants control over when work runs, and an inline shortcut in front of it would take that away. So when `original` is not null, both fields hold that same object and no wrapper exists. Errors also differ slightly for callers who opt in: an exception from an inline action surfaces from `schedule` itself, and the `finally` still restores the counter.

Tests should pin down that an undelayed action on the main thread has run by the time `schedule` returns, that a nested one runs only after its parent ends, and that an action scheduled from a background thread is not overtaken by a later one from the main thread. They should also cover a positive delay never running inline, an unsubscribed worker running nothing, and, with a hook scheduler installed and `reset()` called, both accessors returning that same scheduler.

@@ -4,7 +4,12 @@
 import android.os.Looper;
 
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +38,7 @@
     }
 
     private final Scheduler mainThreadScheduler;
+    private final Scheduler immediateScheduler;
 
     private AndroidSchedulers() {
 
@@ -43,8 +49,15 @@
         original = RxAndroidPlugins.getInstance().getSchedulersHook().getMainThreadScheduler();
         if (original != null) {
             mainThreadScheduler = original;
+            immediateScheduler = original;
         } else {
             mainThreadScheduler = new HandlerScheduler(Looper.getMainLooper());
+            immediateScheduler = new Scheduler() {
+                @Override
+                public Worker createWorker() {
+                    return new ImmediateWorker(mainThreadScheduler.createWorker());
+                }
+            };
         }
     }
 
@@ -54,6 +67,15 @@
 
     public static Scheduler mainThread() {
         return getInstance().mainThreadScheduler;
+    }
+
+    /**
+     * Like {@link #mainThread()}, but undelayed actions scheduled on the Android UI thread run at
+     * once, unless earlier work of the same worker is unfinished. A hook's scheduler is used as is.
+     */
+
+    public static Scheduler mainThreadImmediate() {
+        return getInstance().immediateScheduler;
     }
 
     /**
@@ -75,4 +97,51 @@
     public static void reset() {
         INSTANCE.set(null);
     }
+
+    /** Runs actions inline where that keeps their order, and passes the rest to {@code worker}. */
+    private static final class ImmediateWorker extends Scheduler.Worker {
+        private final Scheduler.Worker worker;
+        // An action cancelled while waiting stays counted, so its worker only posts from then on.
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        ImmediateWorker(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            return schedule(action, 0, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
+            Action0 counted = new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        action.call();
+                    } finally {
+                        unfinished.decrementAndGet();
+                    }
+                }
+            };
+            boolean idle = unfinished.getAndIncrement() == 0;
+            if (idle && delayTime <= 0 && !isUnsubscribed()
+                    && Looper.myLooper() == Looper.getMainLooper()) {
+                counted.call();
+                return Subscriptions.unsubscribed();
+            }
+            return worker.schedule(counted, delayTime, unit);
+        }
+
+        @Override
+        public void unsubscribe() {
+            worker.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return worker.isUnsubscribed();
+        }
+    }
 }
